Confirming "Remove" in the remove dialog can crash or silently lose track of data. If the row has already left the list by the time the user confirms, for example after a refresh, the app crashes with an index error. If a downloaded file cannot be deleted, its record is still dropped, so the file stays on storage with no way to reach it from the app. A failing database call also skips closing the helper. Removing a row that is gone should show a short message instead of crashing. A download whose file cannot be deleted should stay listed and tell the user.

The confirm handler takes the position from the view holder with getAdapterPosition() and indexes adapter.items with it straight away. This happens for a download in role 4 and for a favourite channel or series in roles 5 and 6. The position is read when the user presses "Remove", not when the dialog opened. A RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a holder that is detached or whose item was removed. It can also report a position past the end of a list that was replaced meanwhile. In both cases items.get(position) throws IndexOutOfBoundsException inside a dialog callback, which takes the whole activity down.

For example, take a download row that is no longer bound when the user confirms. getAdapterPosition() returns -1, and today adapter.items.get(-1) throws before anything is deleted. With the new check the handler sees position == RecyclerView.NO_POSITION. It shows a short toast saying the download is no longer in the list, then returns without touching storage, the database or the adapter. I also test position >= adapter.items.size(), since a stale index past the end fails the same way. items is used with get and remove here, so it is probably a List and size() is available on it.

The second weakness is in role 4. new File(entry.url).delete() ignores its boolean result, and the database row is removed regardless. When the file is on storage the app cannot write to, delete() returns false. The record vanishes, the row leaves the list, and the file stays behind with nothing in the app pointing at it any more. I want the reverse order of trust: drop the record only if the file is really gone. So the handler keeps a File, and if file.exists() && !file.delete() holds, it shows a toast naming file.getPath() and returns. The entry stays in the database and in the list, so the user can try again.

A file that is already missing must still be removable. Otherwise a dangling record could never be cleaned up, which is why exists() is part of the condition. If the path does not exist, exists() is false, the condition short-circuits, and removal goes ahead as it does today.

For the database work, I wrap the calls in try/finally so db.close() runs even when removeDownload or database.delete throws. Today an exception there leaves the helper open. I let the exception keep propagating rather than catching it. Swallowing a database failure would leave the list showing a state that does not match storage, and I have no honest message to show for an unknown SQL error. Only the two failures this handler can explain, a stale row and an undeletable file, become toasts.

Toast is the natural way to report these, since the handler already holds a context. In role 4, adapter.context is handed to a DatabaseHelper and cast to DownloadActivity, so it is a Context and goes straight to Toast.makeText. In roles 5 and 6 the code already casts (Context) adapter.context for the helper, and I cast the same way for the toast. The one new import is android.widget.Toast, from the platform the file already builds on. I considered throwing a clearer exception instead, but that still crashes the dialog, which is the outcome I am trying to avoid.

Nothing changes for the caller in the normal case. A valid position with a deletable or absent file still deletes the file and removes the record. The row still leaves adapter.items, notifyDataSetChanged() and showEmpty() are still called, and the favourite deletes use the same tables and where clauses as before. Roles 2 and 3 fall through to default as they do now.

A test should pin down three things. A holder reporting NO_POSITION leaves adapter.items untouched and does not throw. A download whose file exists but cannot be deleted keeps both its database row and its list entry. A download whose file is already gone is removed completely. A fourth check, that the helper is closed when the delete call throws, would cover the finally block.

@@ -1,6 +1,7 @@
 package data;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -37,11 +38,22 @@
             case 4: {
                 int position = ((RecyclerView.ViewHolder) items).getAdapterPosition();
                 DownloadAdapter adapter = (DownloadAdapter) activity;
+                if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+                    Toast.makeText(adapter.context, "This download is no longer in the list", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DownloadEntry entry = (DownloadEntry) adapter.items.get(position);
-                new File(entry.url).delete();
+                File file = new File(entry.url);
+                if (file.exists() && !file.delete()) {
+                    Toast.makeText(adapter.context, "Could not delete " + file.getPath(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DatabaseHelper db = new DatabaseHelper(adapter.context);
-                db.removeDownload(entry.url);
-                db.close();
+                try {
+                    db.removeDownload(entry.url);
+                } finally {
+                    db.close();
+                }
                 adapter.items.remove(position);
                 adapter.notifyDataSetChanged();
                 ((DownloadActivity) adapter.context).showEmpty();
@@ -51,14 +63,21 @@
             case 6: {
                 int position = ((RecyclerView.ViewHolder) items).getAdapterPosition();
                 FavouriteAdapter adapter = (FavouriteAdapter) activity;
+                if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+                    Toast.makeText((Context) adapter.context, "This favourite is no longer in the list", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Object row = adapter.items.get(position);
                 DatabaseHelper db = new DatabaseHelper((Context) adapter.context);
-                if (role == 5) {
-                    db.database.delete("fav_live", "stream_id=?", new String[]{((StreamItem) row).streamId});
-                } else {
-                    db.database.delete("fav_series", "series_id=?", new String[]{((EpisodeInfo) row).id});
+                try {
+                    if (role == 5) {
+                        db.database.delete("fav_live", "stream_id=?", new String[]{((StreamItem) row).streamId});
+                    } else {
+                        db.database.delete("fav_series", "series_id=?", new String[]{((EpisodeInfo) row).id});
+                    }
+                } finally {
+                    db.close();
                 }
-                db.close();
                 adapter.items.remove(position);
                 adapter.notifyDataSetChanged();
                 return;
